When the tracking endpoint flushes, it takes every account's pending events out of the database before any batch URL is built or queued. If that work throws for one account, its events are gone, and every account after it in the same flush loses its events too.

One account's failure must not affect the others. A failed batch should be tried again on later flushes while the process lives, and be given up after three failed tries. Such failures should be logged instead of ending the background work. A forced send that queues no batch should still trigger the pixel queue.

A flush has two halves. Under the mutex, popEventsForAllUser hands over the pending events of all accounts, and its name, like the comment on the mutex about two coroutines not popping the same events, tells me the rows leave the table at that moment. After the lock is released, sendBatch walks over the map, builds one URL per account and passes it to enqueueBrainPixelBatch. From the pop until the enqueue, the only copy of those events is a local map inside a coroutine.

Nothing in that second half expects a failure. The forEach has no handling around generatedBatchUrl or enqueueBrainPixelBatch, so the first exception leaves the loop, leaves sendBatch and ends the launched coroutine. The map is discarded with it. The account that fails loses its events, and so does every account the loop has not reached yet, although nothing is wrong with their data. What the scope does with the escaped exception depends on CustomScope, but nothing it does can bring the events back.

Take a flush that pops accounts 7 and 9, in that order, where building the URL for 7 throws. With the present lines nothing is queued for 7, the loop never gets to 9, and both lists are lost. With the new lines the exception is caught for 7 alone, the URL for 9 is built and queued as usual, and the events of 7 are kept with one failed attempt recorded against them.

The obvious place to keep failed events is the table they came from, since the DAO already has an insert. I decide against it for two reasons. Popped events probably still carry their row id, and whether inserting them again is safe depends on the entity and on the conflict strategy in the DAO, which would have to be checked. The second reason weighs more: restored events would probably count towards getCurrentLengthOfSectionsForUser again.

That count drives the flush. An account that fails while over 1000 would be over 1000 again straight after the restore, so its very next pixel would flush all accounts once more. The other accounts would then go out in tiny batches, and the failing one would use up its retries within a few events. Keeping failed batches outside the table leaves the threshold to measure only fresh events, so flushes keep their present rhythm.

So failed batches live in a list on the endpoint, guarded by the same mutex. The price is that they do not survive the death of the process. I accept that, because today they do not even survive the exception, and the comment on the list says so plainly.

I also keep each failed batch as a unit and do not merge it with the account's newer events. Merging would make the next URL longer, and if a single event is what breaks URL building, it would drag good events down with it. As separate batches, a bad one fails by itself and the newer events of the same account still go out. The consequence is that one account can produce more than one URL in a flush, each in the same form as before, so the comments that speak of one URL per account need adjusting.

Retrying needs an end, otherwise a batch that can never be built stays in memory and fails on every flush. Three attempts in total is a modest limit. Following account 7 further: the first failure stores it with 1, the second flush fails and stores it with 2, the third brings it to 3, which is no longer below the limit, so it is dropped with an error in the log. A flush adds at most one fresh batch per account, so the list stays small.

Locking needs some care, because a coroutine Mutex is not reentrant. The helper that collects batches expects the lock to be held already and is called only inside withLock, in both the automatic and the forced path. It pops the table, reads the retry list and only then clears the list, so a pop that throws leaves the waiting batches where they are. Storing failures takes the lock by itself, after sending is over, and never while the caller holds it. Two flushes running at once therefore cannot pick up the same waiting batch.

The forced send has one more decision to make. Today it triggers the pixel queue only when the map is empty. Once failures are caught, there is a new case: there were batches, but none of them reached the queue. Going by the map alone, the call would then neither queue anything nor trigger anything. I let sending report whether at least one batch was queued, and trigger the queue when it was not. An empty flush reports the same, so the existing behaviour for nothing pending is kept, and a forced send that finds only waiting batches now sends those.

Catching Exception is broad, but the aim is to isolate whatever URL building or queueing throws, and I have no narrower type to rely on. Neither call inside the try is a suspending one, since sendBatch is an ordinary function today, so the catch does not get in the way of coroutine cancellation. Creating the URL creator stays in front of the loop, shared by all batches as now. It is only handed its collaborators there, so I do not expect it to fail, though a throw at that point would still lose the flush.

One side effect is worth naming. If enqueueBrainPixelBatch throws after it has already stored the URL, the retry sends that batch a second time. Whether it can do that has to be checked in the enqueuer. I prefer a rare duplicate to the loss of the events, and only a failure inside the enqueuer could cause it.

Nothing changes for callers. BrainEndpoint is built in the injection module through its constructor, which keeps its parameters, and both submitPixel and forceSend keep their signatures and still return before the background work is done. The visible difference is that a sending failure ends up in the log and no longer in the scope.

Tests should use a DAO fake that returns two accounts and an enqueuer that throws for the first. They should pin down that the second URL is queued, that the next flush offers the first batch again with the same events and apart from newer ones, and that after three failures it is not offered a fourth time. Two more cases belong to forceSend: with nothing pending, and with every batch failing, triggerPixelQueue is called once; with at least one batch queued, it is not called.

@@ -3,7 +3,9 @@
  * account. submitPixel checks the labels on the caller's thread, then launches a background
  * coroutine that inserts the event and checks the account's pending length. Above 1000 it pops the
  * pending events of every account. forceSend pops them at any size. Popping happens under the
- * mutex, and URL building and enqueuing happen outside it.
+ * mutex, and URL building and enqueuing happen outside it. A batch that cannot be built or
+ * enqueued does not affect the others. It is kept in memory and tried again as a URL of its own
+ * with the next flush, until it has failed too often.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -42,7 +44,7 @@
 
     /**
      * Makes insert, length check and pop one step per coroutine, so two coroutines cannot pop the
-     * same events.
+     * same events. It also guards [retryBatches].
      */
     private val mutex = Mutex()
     /**
@@ -50,6 +52,12 @@
      * finishes.
      */
     private val scope = CustomScope()
+    /**
+     * Batches that were popped but could not be enqueued. They stay out of the database, so they
+     * do not count towards the pending length and cannot cause a flush by themselves. They are
+     * lost when the process dies.
+     */
+    private val retryBatches = mutableListOf<UnsentBatch>()
 
     private fun saveEventToDatabase(
         trackingAccountInfo: TrackingAccountInfo?,
@@ -72,7 +80,7 @@
 
         Timber.v("Event: %s %s (accountId %d)", brainPixelSection, cleanedLabels, accountId)
         scope.launch(backgroundDispatcher) {
-            val eventsForUsers = mutableMapOf<Long, List<BrainTrackingEvent>>()
+            val batches = mutableListOf<UnsentBatch>()
             mutex.withLock {
                 brainTrackingEventDao.insert(
                     BrainTrackingEvent(
@@ -90,18 +98,34 @@
                 // Only the current account's length is checked. At 1001 every account's events are
                 // flushed, while exactly 1000 flushes nothing.
                 if (currentLengthOfSectionsForUser > 1000) {
-                    eventsForUsers.putAll(brainTrackingEventDao.popEventsForAllUser())
+                    batches.addAll(popBatches())
                 }
             }
             // Sending runs after the lock is released, so other inserts are not held up by URL
             // building.
-            if (eventsForUsers.isNotEmpty()) {
-                sendBatch(eventsForUsers)
-            }
-        }
-    }
-
-    private fun sendBatch(eventsForUsers: MutableMap<Long, List<BrainTrackingEvent>>) {
+            sendBatches(batches)
+        }
+    }
+
+    /**
+     * Takes the batches waiting for a retry and the pending events of every account. Must only be
+     * called while [mutex] is held.
+     */
+    private suspend fun popBatches(): List<UnsentBatch> {
+        val newBatches = brainTrackingEventDao.popEventsForAllUser()
+            .map { (accountId, events) -> UnsentBatch(accountId, events) }
+        val batches = retryBatches + newBatches
+        retryBatches.clear()
+        return batches
+    }
+
+    /**
+     * Returns true if at least one batch was enqueued. Must not be called while [mutex] is held,
+     * because failed batches are stored under it.
+     */
+    private suspend fun sendBatches(batches: List<UnsentBatch>): Boolean {
+        if (batches.isEmpty()) return false
+
         val batchTrackingUrlCreator =
             BrainBatchTrackingUrlCreator(
                 thiloBatchBaseUrl,
@@ -110,12 +134,36 @@
                 userAgentIdProvider,
                 AndroidOsInfoWrapper()
             )
-        // Each account produces one batch URL, which goes to the pixel queue rather than being
-        // sent directly.
-        eventsForUsers.forEach { (accountId, notSendEvents) ->
-            val newBatchUrl = batchTrackingUrlCreator.generatedBatchUrl(accountId, notSendEvents)
-            Timber.d("newBatchUrl $newBatchUrl")
-            pixelEnqueuer.enqueueBrainPixelBatch(newBatchUrl)
+        val failedBatches = mutableListOf<UnsentBatch>()
+        // Each batch produces one URL, which goes to the pixel queue rather than being sent
+        // directly. A failure only concerns its own batch.
+        batches.forEach { batch ->
+            try {
+                val newBatchUrl =
+                    batchTrackingUrlCreator.generatedBatchUrl(batch.accountId, batch.events)
+                Timber.d("newBatchUrl $newBatchUrl")
+                pixelEnqueuer.enqueueBrainPixelBatch(newBatchUrl)
+            } catch (e: Exception) {
+                Timber.w(e, "Could not enqueue batch (accountId %d)", batch.accountId)
+                failedBatches.add(
+                    UnsentBatch(batch.accountId, batch.events, batch.failedAttempts + 1)
+                )
+            }
+        }
+        keepForRetry(failedBatches)
+        return failedBatches.size < batches.size
+    }
+
+    private suspend fun keepForRetry(failedBatches: List<UnsentBatch>) {
+        if (failedBatches.isEmpty()) return
+
+        val (retryable, exhausted) =
+            failedBatches.partition { it.failedAttempts < MAX_SEND_ATTEMPTS }
+        exhausted.forEach { batch ->
+            Timber.e("Dropped %d events (accountId %d)", batch.events.size, batch.accountId)
+        }
+        mutex.withLock {
+            retryBatches.addAll(retryable)
         }
     }
 
@@ -132,17 +180,28 @@
     fun forceSend() {
         Timber.v("Forced to send batched events if any available.")
         scope.launch(backgroundDispatcher) {
-            val eventsForUsers = mutableMapOf<Long, List<BrainTrackingEvent>>()
-            mutex.withLock {
-                eventsForUsers.putAll(brainTrackingEventDao.popEventsForAllUser())
-            }
-            if (eventsForUsers.isNotEmpty()) {
-                sendBatch(eventsForUsers)
-            } else {
-                // With nothing pending, the pixel queue is still triggered, so a forced send also
-                // pushes pixels that are already queued.
+            val batches = mutex.withLock { popBatches() }
+            if (!sendBatches(batches)) {
+                // With nothing pending, or when every batch failed, the pixel queue is still
+                // triggered, so a forced send also pushes pixels that are already queued.
                 pixelEnqueuer.triggerPixelQueue()
             }
         }
     }
+
+    /**
+     * Popped events of one account that become one batch URL.
+     */
+    private class UnsentBatch(
+        val accountId: Long,
+        val events: List<BrainTrackingEvent>,
+        val failedAttempts: Int = 0
+    )
+
+    private companion object {
+        /**
+         * Counts the first try as well, so a batch is dropped with its third failure.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
